An enum that has no registered adapter makes the whole response fail when the server sends a name it does not recognise, even if the enum declares an Unknown or UNKNOWN constant. Such enums should decode to that constant. Registered enums and enums without that constant should behave as before.

The builder chain in `createMoshi` registers enum adapters one type at a time, ending with `PromotionListingBannerType` and its `withUnknownFallback` call. Each pair matches only its exact type. As the KDoc says, an enum left out of the list reaches Moshi's standard enum adapter, which throws on an unrecognised name. Tolerance therefore depends on somebody remembering to extend the list, even when the enum already declares the constant that would serve as the fallback.

Another explicit pair would fix one enum and leave the same trap for the next one. I prefer a `JsonAdapter.Factory` added just before `build()`. Moshi tries adapters in the order they were added, with its built-in ones last, so every explicit entry still wins and the factory only sees types that nothing earlier has claimed. It looks for a constant named `Unknown` or `UNKNOWN` and builds the same `EnumJsonAdapter` with a fallback. Kotlin needs a concrete enum to satisfy the `T : Enum<T>` bound, so I cast the class to `Class<BannerType>`. The type argument is erased at run time, so this is safe for any enum, but it deserves a comment.

Take an unregistered enum with the constants `Morning` and `Unknown`. Today the string "Evening" throws `JsonDataException`, whereas with the factory it decodes to `Unknown`. "Morning" decodes to `Morning` either way. If the enum has only `Morning`, the factory returns null, Moshi moves on to its standard adapter, and "Evening" still throws. The factory also declines types that carry qualifier annotations and classes that are not enums.

Moshi's standard enum adapter reads a JSON null as null, so the new adapter has to be wrapped in `nullSafe` to keep that. The signature of `createMoshi` does not change, so the Koin definition that calls `createMoshi(it)` is unaffected. The header and the KDoc both need to describe the new fallback. A test should pin down both spellings of the constant, the null case, and the exception for an enum that declares neither.

@@ -1,6 +1,7 @@
 /*
  * Assembles the Moshi instance used for JSON conversion by registering one adapter object, one
- * adapter factory and an enum adapter for each of 42 model enums. Each enum adapter has an
+ * adapter factory, an enum adapter for each of 42 model enums and, last, a factory for enums
+ * outside that list that declare an Unknown or UNKNOWN constant. Each enum adapter has an
  * unknown-value fallback, so a string with no matching constant decodes to that enum's Unknown or
  * UNKNOWN constant instead of failing the whole response. Eleven of these adapters are also
  * wrapped in nullSafe. Moshi tries adapters in the order they were added, with its built-in
@@ -8,6 +9,7 @@
  */
 package pl.velvirix.di
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import app.promotion.json.ResultJsonAdapter
@@ -60,8 +62,9 @@
 /**
  * Holds createMoshi as a Scope extension that takes a ParametersHolder, which matches the shape of
  * a Koin definition lambda. Every call builds a new Moshi. Each add(type, adapter) pair matches
- * only that exact type with no qualifier annotation. An enum left out of this list therefore falls
- * back to Moshi's standard enum adapter, which throws on a name it does not recognise. To cover a
+ * only that exact type with no qualifier annotation. An enum left out of this list is decoded with
+ * its Unknown or UNKNOWN constant as the fallback if it declares one. Otherwise it is left to
+ * Moshi's standard enum adapter, which throws on a name it does not recognise. To register a
  * new enum, add another pair before build(). Its fallback must be a constant of that same enum,
  * which the generic type of EnumJsonAdapter enforces at compile time.
  */
@@ -303,5 +306,20 @@
         EnumJsonAdapter.create(PromotionListingBannerType::class.java)
           .withUnknownFallback(PromotionListingBannerType.Unknown)
       )
+      .add(unknownConstantFactory)
       .build()
+
+  // Covers enums without an entry of their own above that declare an Unknown or UNKNOWN constant.
+  // The type argument is erased at run time, so BannerType only serves to satisfy the enum bound.
+  @Suppress("UNCHECKED_CAST")
+  private val unknownConstantFactory = JsonAdapter.Factory { type, annotations, _ ->
+    (type as? Class<BannerType>)
+      ?.takeIf { it.isEnum && annotations.isEmpty() }
+      ?.let { unknownConstantAdapter(it) }
+  }
+
+  private fun <T : Enum<T>> unknownConstantAdapter(enumType: Class<T>): JsonAdapter<T>? =
+    enumType.enumConstants
+      ?.firstOrNull { it.name == "Unknown" || it.name == "UNKNOWN" }
+      ?.let { EnumJsonAdapter.create(enumType).withUnknownFallback(it).nullSafe() }
 }
